The comment menu sheet fails silently or with unhelpful errors. Opening it from a page that is gone, closing or already saved can crash. Without a comment, the menu's items just close it. Copying a comment with no text gives no explanation, and top, report, remove and chat do nothing when tapped. A missing status bar config crashes the sheet, and a layout lacking an item fails without naming it.

Users should get a short message whenever an action cannot happen, an unusable page should not crash the app, and a layout mistake should raise an IllegalStateException naming the item.

The sheet has several ways to go wrong, and almost none of them say anything useful. In onClick, a null videoInfo leads straight to dismiss() and a return, so the user taps an item, the menu vanishes and nothing explains why. The branches for topItem, reportItem, removeItem and chatItem are empty, so a tap there looks like a broken button. On the developer side, failures surface as bare exceptions that do not say what was wrong. All of this is one problem: the sheet does not report its own failures.

The first place to look is showViewDialog. It builds the fragment, saves the comment into a Bundle and calls dialog.show with activity.getSupportFragmentManager(), with no check on the activity. The comment list dialog passes its own getActivity() here and ignores the returned fragment. getActivity() returns null once a fragment is detached, so a late tap or callback can turn into a NullPointerException on that call.

A non-null activity is not always enough either. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved, throwing IllegalStateException. A destroyed activity is refused too. A finishing one may still accept the sheet, but there is no sense in opening a menu on a page that is going away. I want all three conditions recognised before anything is committed.

One alternative is to catch the exception around dialog.show. I prefer checking first, because a catch would also swallow unrelated IllegalStateExceptions and would leave the null activity to be handled separately. Committing with state loss is another option, but it only hides the timing problem and may leave a sheet that disappears on restore. A small helper that returns the reason the page cannot host the sheet, or null when it can, keeps the conditions together and gives the warning in the log something concrete to say.

In that case there is no message for the user, on purpose: the page they were on is gone or in the background, and a toast about a menu they can no longer see would only confuse. The log warning is the right channel. With a null activity, the present lines throw on getSupportFragmentManager(); the new lines log that the activity is null and return the fragment without showing it.

A null comment is different, because the page is fine and the user is waiting for something. Today showViewDialog stores whatever it receives and opens the sheet, and with no comment to read back every item then most likely just closes it. Refusing to open it and showing a short message instead is more honest than offering five actions that cannot work. The host check has to come before this one, since the message needs a usable context.

The return value needs some care. The method returns the fragment today, and I keep it non-null even when nothing is shown, so existing uses of the result still get an object. The difference is that such a fragment has never been added, and dismissing it would fail because it has no fragment manager. I state that in the method's documentation, and anyone holding the result can check isAdded().

Even with a valid comment at opening, videoInfo can still be null later, probably when the sheet is recreated and the comment cannot be read back from the arguments. So the check in onClick stays where it is, ahead of the ID matching, and still closes the sheet. It simply shows the missing comment message first. I considered closing the sheet as soon as the view is created, but dismissing a dialog fragment in the middle of its own start-up is more delicate than it is worth.

The copy item passes videoInfo.talkText to ComUtil.copyTextClipboard whatever it contains. For a comment whose talkText is "", the present lines hand that empty string over and dismiss, which leaves the user believing something was copied. With the new lines TextUtils.isEmpty catches both "" and null, nothing is sent to the clipboard helper, the message about no text appears and the sheet closes. For a talkText of "hello" the same helper call is made with the same arguments, followed by the same dismiss().

For the four unfinished items I add feedback and nothing more. Each branch shows a message that the function is not available yet, and the sheet stays open as it does now, so the user can still pick copy. I keep the branches separate instead of folding them into one condition, because each will presumably get its own action later and that is where it belongs. Hiding the items would be a product decision about the menu, not error handling.

In initImmersionBar, the config comes from getValue() and is dereferenced immediately for isSysStatusBarIconColorISDark(). If the holder has no value yet, the sheet crashes over an icon colour. Skipping the whole chain would avoid that, but it would also lose the keyboard handling, which does not depend on the config. I split the chain so that only statusBarDarkFont is conditional. With a config present the calls and their order are unchanged; without one, the icon colour is left to ImmersionBar's default.

The item wiring in initView repeats the same two statements five times, and if the layout lacks one of the IDs, setOnClickListener throws a NullPointerException that does not name the layout entry. Skipping a missing view would only turn a layout mistake into another silent gap, so this should still fail loudly. One helper looks the view up and throws IllegalStateException with the layout name and the entry name from getResourceEntryName. If reportItem were absent, the text would end in "reportItem". The exception type changes, which seems acceptable for a programming error.

The messages are Chinese constants in the class, in line with the Chinese documentation around them. String resources would be the better long-term home, but the texts are few and used only here. They go through one toast helper that uses the application context, so a toast does not hold on to a page that is closing. The overview at the top of the source also has to change, since it says that clicking any item without a comment just closes the sheet.

Tests should pin down the refusals and the unchanged path. showViewDialog with a null activity, or after the state is saved, should return a fragment that is not added and should not throw. A null comment on a live page should give the missing comment message and no sheet. With a comment loaded, copying "" should leave the clipboard alone and close the sheet, copying real text should still reach the clipboard, and tapping topItem should show its message with the sheet still open. A null status bar config should still let the sheet open.

@@ -3,18 +3,23 @@
  * showViewDialog stores the comment in the arguments, and onCreate reads it back into videoInfo.
  * onCreateView inflates the layout into dialogView, and onViewCreated sets up the status bar and
  * keyboard handling, then wires every item's click to onClick. The copy item puts the comment's
- * talk text on the clipboard and closes the sheet. If no comment was restored, clicking any item
- * just closes the sheet.
+ * talk text on the clipboard and closes the sheet, or tells the user that there is no text to copy.
+ * The other items have no action yet and say so. If no comment was restored, clicking any item
+ * tells the user and closes the sheet. showViewDialog does not open the sheet when there is no
+ * comment or when the activity cannot host it.
  */
 package com.ixrerio.modulevideo.video;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -44,12 +49,39 @@
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
+    private static final String TAG = "CommentPop";
+    /**
+     * 评论数据缺失时的提示
+     */
+    private static final String MSG_COMMENT_MISSING = "评论信息获取失败，请重试";
+    /**
+     * 评论没有文字内容时的提示
+     */
+    private static final String MSG_COMMENT_TEXT_EMPTY = "该评论没有可复制的文字";
+    /**
+     * 菜单项暂无对应操作时的提示
+     */
+    private static final String MSG_ACTION_UNAVAILABLE = "该功能暂未开放";
+
     /**
      * 展示视图，支持传参
-     * @param data
+     * 评论为空时只提示，不弹出；页面无法承载弹窗时不弹出
+     * @param activity 承载弹窗的页面
+     * @param data 评论数据
+     * @return 弹窗实例，不会为 null；未弹出时该实例没有被添加到页面，可用 isAdded() 判断
      */
     public static BottomSheetCommentPopFragment showViewDialog(FragmentActivity activity, ArticleComment data) {
         BottomSheetCommentPopFragment dialog = new BottomSheetCommentPopFragment();
+        // Checked first: the missing comment message below needs a usable activity.
+        String hostProblem = getHostProblem(activity);
+        if (hostProblem != null) {
+            Log.w(TAG, "comment sheet not shown: " + hostProblem);
+            return dialog;
+        }
+        if (data == null) {
+            showMessage(activity, MSG_COMMENT_MISSING);
+            return dialog;
+        }
         Bundle bundle = new Bundle();
         // Stored under the key "data", which onCreate reads back with the same key and the
         // ArticleComment class.
@@ -62,6 +94,32 @@
     }
 
     /**
+     * 检查页面当前能否弹出弹窗
+     * @return 不能弹出的原因，可以弹出时为 null
+     */
+    @Nullable
+    private static String getHostProblem(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        // DialogFragment.show throws IllegalStateException once the state has been saved.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return "activity state is already saved";
+        }
+        return null;
+    }
+
+    /**
+     * 向用户展示简短提示
+     */
+    private static void showMessage(@NonNull Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 是否触摸空白部分消失 默认为true
      */
     boolean canceledOnTouchOutside = true;
@@ -144,9 +202,15 @@
         // styling nor ImmersionBar's keyboard handling is applied.
         if (mActivity instanceof BaseActivity) {
             StatusBarAndNavTitleBarConfig sysStatusBarConfig = (StatusBarAndNavTitleBarConfig) ((BaseActivity) mActivity).getStatusBarConfig().getValue();
-            // Picks dark or light status bar icons from the host's current config, and enables
-            // keyboard handling with getKeyboardMode and the listener from getOnKeyboardListener.
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(sysStatusBarConfig.isSysStatusBarIconColorISDark()).keyboardEnable(true, getKeyboardMode()).setOnKeyboardListener(getOnKeyboardListener()).init();
+            ImmersionBar immersionBar = ImmersionBar.with(this).transparentStatusBar();
+            // Picks dark or light status bar icons from the host's current config. Without a config
+            // the icon colour is left to ImmersionBar's default.
+            if (sysStatusBarConfig != null) {
+                immersionBar.statusBarDarkFont(sysStatusBarConfig.isSysStatusBarIconColorISDark());
+            }
+            // Keyboard handling does not depend on the config, so it is always enabled, with
+            // getKeyboardMode and the listener from getOnKeyboardListener.
+            immersionBar.keyboardEnable(true, getKeyboardMode()).setOnKeyboardListener(getOnKeyboardListener()).init();
         }
 
     }
@@ -162,19 +226,27 @@
     }
 
 
+    /**
+     * 绑定菜单项的点击事件
+     * @param itemId 菜单项 id，布局中必须存在
+     */
+    private void bindItem(@IdRes int itemId) {
+        View itemView = findViewById(itemId);
+        if (itemView == null) {
+            throw new IllegalStateException("dialog_bottom_comment_pop has no item "
+                    + getResources().getResourceEntryName(itemId));
+        }
+        itemView.setOnClickListener(this);
+    }
+
     void initView() {
-        // All five item IDs must exist in dialog_bottom_comment_pop, or the matching
-        // setOnClickListener call throws NullPointerException.
-        View copyItemView=    findViewById(R.id.copyItem);
-        copyItemView.setOnClickListener(this);
-        View topItemView=    findViewById(R.id.topItem);
-        topItemView.setOnClickListener(this);
-        View reportItemView=    findViewById(R.id.reportItem);
-        reportItemView.setOnClickListener(this);
-        View removeItemView=    findViewById(R.id.removeItem);
-        removeItemView.setOnClickListener(this);
-        View chatItemView=    findViewById(R.id.chatItem);
-        chatItemView.setOnClickListener(this);
+        // All five item IDs must exist in dialog_bottom_comment_pop, or bindItem throws
+        // IllegalStateException naming the missing one.
+        bindItem(R.id.copyItem);
+        bindItem(R.id.topItem);
+        bindItem(R.id.reportItem);
+        bindItem(R.id.removeItem);
+        bindItem(R.id.chatItem);
 
     }
 
@@ -182,25 +254,32 @@
     public void onClick(@NonNull View view) {
 
        int viewId= view.getId();
-        // This check runs before the ID is matched, so when no comment was loaded, any item simply
-        // closes the sheet.
+        // This check runs before the ID is matched, so when no comment was loaded, any item tells
+        // the user that the comment is missing and closes the sheet.
         if (videoInfo == null) {
+            showMessage(view.getContext(), MSG_COMMENT_MISSING);
             dismiss();
             return;
         }
         if (viewId == R.id.copyItem) {
-            // Copies the comment's talkText field, then dismisses, so the sheet closes after a
-            // successful copy.
-            ComUtil.copyTextClipboard(getActivity(), videoInfo.talkText);
+            // Copies the comment's talkText field, or says that there is nothing to copy. The sheet
+            // closes in both cases.
+            if (TextUtils.isEmpty(videoInfo.talkText)) {
+                showMessage(view.getContext(), MSG_COMMENT_TEXT_EMPTY);
+            } else {
+                ComUtil.copyTextClipboard(getActivity(), videoInfo.talkText);
+            }
             dismiss();
         }else if (viewId == R.id.topItem) {
-
+            // This item and the ones below have no action yet. The sheet stays open after the
+            // message, so another item can still be chosen.
+            showMessage(view.getContext(), MSG_ACTION_UNAVAILABLE);
         }else if (viewId == R.id.reportItem) {
-
+            showMessage(view.getContext(), MSG_ACTION_UNAVAILABLE);
         }else if (viewId == R.id.removeItem) {
-
+            showMessage(view.getContext(), MSG_ACTION_UNAVAILABLE);
         }else if (viewId == R.id.chatItem) {
-
+            showMessage(view.getContext(), MSG_ACTION_UNAVAILABLE);
         }
     }
 }
